A picture and its line do not always fit each other in rich text. A picture smaller than the text makes getSize report line metrics shorter than the font, even with a negative descent, so a line holding only that picture can collapse. A picture with an odd pixel height gets one pixel less than it needs. When a line has less spare room than half the line spacing, the picture is drawn above the line's top. Lines should always have room for both font and picture, and the spacing raise should stop at the line's top. Pictures that already fit should stay where they are.

The measuring and the drawing each make an assumption that only holds for a picture clearly taller than the text, on a line that really contains the extra spacing. getSize takes centerY as half the drawable height and pY as a quarter of the font height, then overwrites all four vertical metrics from those two numbers. draw centers the picture between top and bottom and always subtracts half of mLinespace. Neither checks whether the result still makes sense for the line.

The measuring problem shows up with small pictures. Take a font whose top is -26, ascent -23, descent 5 and bottom 6, so the font height is 32 and pY is 8. A 10-pixel picture has centerY 5. Today fm.ascent and fm.top become -13, while halfY is 5 minus 8, so fm.descent and fm.bottom become -3. That is a box of 10 pixels floating entirely above the baseline. If text shares the line, the layout probably merges in the text's metrics and hides this, but a line holding only the picture has nothing to widen it and ends up much shorter than its neighbours.

The right rule is that the picture may extend the line but never shrink it. I keep the split around the point a quarter of the font height above the baseline, and then take the smaller of the picture's ascent and the font's, and the larger of the two descents. top and bottom are compared with the font's own top and bottom, so the padding the font asks for survives as well. The 10-pixel picture then reports ascent -23, descent 5, top -26 and bottom 6, the same as plain text. A 40-pixel picture in that font still reports -28 and 12, because it reaches past the font on both sides. A picture of roughly text height can gain a few pixels where the font reaches further, which is the intended effect.

The same lines lose a pixel on odd heights. With 41 pixels, centerY is 20 by integer division, and the present code reports -28 and 12, which is only 40. Computing the lower part as the drawable height minus centerY minus pY gives 13, so the full 41 pixels are reserved. Even heights give the same split as before.

The drawing problem is about the raise. PicTextView passes getLineSpacingExtra() as the spacing in two places, so I read the raise as a way to cancel spacing that sits at the bottom of the line. On a line from 100 to 148 with a 40-pixel picture and a spacing of 8, centering gives 104 and the raise brings it to 100, which is right. But a layout probably leaves the spacing off the last line on many Android versions. That line then runs from 100 to 140, centering gives 100, and the raise puts the picture at 96, four pixels over the line above or outside the view.

I considered positioning the picture from the baseline y instead, which would not need the spacing at all. That would also move pictures on every line where the text reaches further than they do, and it would drop the raise that callers ask for. Limiting the raise to the room above the centered picture is narrower: the last-line case lands on 100, and the spaced line still lands on 100. With top 100, bottom 160 and a spacing of 7.8, the raise is still 3 and the picture still lands on 107.

Two edge cases matter for that limit. If the line is shorter than the picture, the centered offset can be negative, so I floor the available room at zero; a positive raise is then dropped and the picture stays centered. A negative spacing yields a negative raise, which the minimum passes through unchanged, so the picture moves down exactly as it does now. A caller passing a spacing larger than the line really has will see the picture stop at the top, which is what we want.

Tests should pin the metrics for the 10, 40 and 41 pixel pictures against a paint with known metrics, and the vertical translation for the lines ending at 140, 148 and 160. The comments describing the line height, the spacing and the split need to match the new behaviour too.

@@ -1,5 +1,5 @@
 /*
- * An ImageSpan for rich text that stretches a line's ascent and descent to the image's height and
+ * An ImageSpan for rich text that makes a line tall enough for both its font and its image and
  * draws the image vertically centered in the line. The image can be raised by half of an extra
  * line spacing; getSize reports the width and line metrics, and draw positions the picture.
  */
@@ -20,7 +20,8 @@
  */
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * Extra line spacing in pixels, half of which raises the image. It stays 0 for the
+     * Extra line spacing in pixels. Half of it raises the image, stopping at the top of the line
+     * when the line has less room to spare than that. It stays 0 for the
      * constructors that take a vertical alignment.
      */
     private float mLinespace;
@@ -51,9 +52,10 @@
 
 
     /**
-     * Splits the image height around a point a quarter of the font height above the baseline. With
-     * a 40-pixel image and a 32-pixel font, centerY is 20 and pY is 8, giving an ascent of -28 and
-     * a descent of 12. The width returned is the right edge of the bounds.
+     * Splits the image height around a point a quarter of the font height above the baseline, then
+     * widens the result to the font's own metrics where those reach further. With a 40-pixel image
+     * and a 32-pixel font, centerY is 20 and pY is 8, giving the image an ascent of -28 and a
+     * descent of 12. The width returned is the right edge of the bounds.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -69,13 +71,16 @@
             int centerY = drHeight / 2;
             int pY = fontHeight / 4;
 
-            int halfY = centerY - pY;
+            // The room the image itself needs; the spare pixel of an odd height goes below.
+            int imageAscent = -(centerY + pY);
+            int imageDescent = drHeight - centerY - pY;
 
-            fm.ascent = -(centerY + pY);
-            fm.top = fm.ascent;
+            // A small image must not make the line shorter than its font.
+            fm.ascent = Math.min(imageAscent, fmPaint.ascent);
+            fm.top = Math.min(imageAscent, fmPaint.top);
 
-            fm.bottom = halfY;
-            fm.descent = halfY;
+            fm.bottom = Math.max(imageDescent, fmPaint.bottom);
+            fm.descent = Math.max(imageDescent, fmPaint.descent);
         }
         return rect.right;
     }
@@ -84,12 +89,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int transY = 0;
         // Centers the image between top and bottom: top 100, bottom 160 and a 40-pixel drawable
-        // give 110. The cast applies before dividing, so a spacing of 7.8 becomes 7/2 = 3 and the
-        // image is drawn at 107.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY - (int)mLinespace/2);
+        // give an offset of 10. The cast applies before dividing, so a spacing of 7.8 becomes
+        // 7/2 = 3 and the image is drawn at 107.
+        int offsetY = ((bottom - top) - b.getBounds().bottom) / 2;
+        // A line without the extra spacing has no room for the full raise, so the raise is limited
+        // to the space above the centered image.
+        int raise = Math.min((int)mLinespace/2, Math.max(offsetY, 0));
+        canvas.translate(x, top + offsetY - raise);
         b.draw(canvas);
         canvas.restore();
     }
